When the list behind the image pager changes while someone is looking at a picture, the pages are refreshed by index alone. If a message is added or removed ahead of the one on screen, a different image appears under the user's eyes although they never swiped. We want each open page to stay with the message it shows across a refresh. The picture being viewed stays in view wherever its message now stands in the list. A page whose message is gone goes away. Refreshes that move nothing should behave as they do today.

The adapter records each live page in `views`, a map from position to root view. On `notifyDataSetChanged` it walks `list` by index, looks up the view recorded for each index and binds whatever item now sits there. The record has no idea which message a page was showing, only which number it had when it was created.

The pager is equally uninformed. `getItemPosition` is not overridden, so the library default applies, and that default reports every page as unchanged. The pager therefore leaves each page at its old index and keeps its current index too, while the adapter swaps the contents underneath. `ImageViewerFragment` holds the adapter and calls `notifyDataSetChanged` on it, so any list change ahead of the current page goes through this path.

Take a list of a, b, c with all three pages live and the user on b at position 1. A message n arrives at the front, giving n, a, b, c. Under the present lines the pages at 0, 1 and 2 are rebound to n, a and b, and the pager still sits on 1, so the user now sees a. With the new lines the page for a reports 1, the page for b reports 2 and the page for c reports 3. The pager carries its current index from 1 to 2 along with b, and a fresh page for n can be made at 0.

Removal shows a second weakness. Start from a, b, c on b again and delete a. Today the loop covers indexes 0 and 1 only, so page 1 is rebound to c and the page recorded under 2 is not touched. After the change, b resolves to 0, c to 1, and the page for a has nowhere to go, so it reports `POSITION_NONE` and the pager destroys it.

That same case rules out keeping the map keyed by position. When the pager drops the page for a, it calls `destroyItem` with that page's old position, 0, but by then 0 belongs to b. Removing by position would discard the record of a live page and leave the dead one behind. Keying by the view avoids this, because `instantiateItem` already returns the view as the page's key and that does not change when a page moves.

So I want a small record per page: its binding, its current position and the item it shows. Holding the binding also ends the repeated lookup of the image view. At present both `destroyItem` and `notifyDataSetChanged` rebuild an `ItemImageViewerBinding` from the page's children just to reach `image`. The binding made in `instantiateItem` is the same pair of views, so reusing it loses nothing.

The cheapest alternative would be to answer `POSITION_NONE` for everything and let the pager rebuild. That gives correct contents per index, but the current index stays where it is, so the user would still land on a after n is inserted. It would also throw away and inflate every page on every refresh. Setting the current item from the fragment would split the job between two classes, and the adapter is the one that knows what each page shows.

The next question is what counts as the same item. Equality is the obvious first test, and it covers a list that keeps its objects. A merge may well put a new object in for a message that is already there, though, and I cannot assume the content classes define equality by message. For a viewer of images, the file is a sensible second identity, so two contents whose image metadata carries the same non-empty `imagePath` also match. An empty path identifies nothing and is ignored. Whether the merging code really reuses paths for an updated message still has to be checked.

If neither test matches, the page is dropped and the pager makes a new one for whatever is at that index. This is probably what happens when a queued item turns into a sent message with another path. The user then sees the item at the same index, as happens today, only through a new page and not a rebound one. When the list has become shorter than the current index, the pager clamps to the last page by itself.

Duplicates need some care, since the same content could appear twice. Two pages answering the same position would confuse the pager. I resolve pages in order of their present position and let each position be claimed once. A page first tries its own position, then the first unclaimed match. With a, a becoming n, a, a, the first page takes 1 and the second, finding 1 claimed, takes 2. With the list unchanged, each page finds itself at once and nothing moves.

All positions have to be settled before any page is bound, and both must happen before the superclass call. That call is what makes the pager ask `getItemPosition`, so the answers need to be ready, and answering from the stored position keeps that method trivial. Pages without a place are skipped when binding, because they are about to be destroyed. Pages that keep a place are all rebound, even those that did not move, so a file that has since arrived on disk is still picked up. Rebinding also gives video pages a `ViewClickListener` with their new position, which would otherwise point at the wrong item after a shift.

One oddity of `instantiateItem` is that a position past the end gives an empty page. Such a page has no item to follow, so its record holds null and the next refresh answers `POSITION_NONE` for it. If the list has grown to cover that index, the pager creates a bound page there, so the outcome for the user matches the present rebind.

In `bindImage`, the metadata is chosen by the item's class inside an if chain that also picks the type. The path comparison needs the same choice, so I move it into one helper and let the type become a `when` over the same classes. `ChatMessageContent` still takes its type from the message, `QueueItemContent` still counts as an image, and anything else still has neither type nor metadata.

A test should hold a pager on the middle of three items and pin down four things: inserting ahead moves the current index from 1 to 2 with the same view, deleting ahead moves it to 0, deleting the current item destroys its view, and refreshing an untouched list moves nothing. A case with two equal items should check that their pages never report the same position. I would also check whether the fragment sets the current item itself after a refresh, since that would now compete with the pager's own move.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of chat message contents as zoomable images. instantiateItem inflates a page, binds
- * it and records it in views by position, and destroyItem cancels that page's load and drops the
- * record. notifyDataSetChanged rebinds every recorded page before letting the pager refresh.
+ * it and records it in pages by its view, together with the item it shows, and destroyItem cancels
+ * that page's load and drops the record. notifyDataSetChanged looks up where the item of every
+ * recorded page now stands in the list, rebinds the pages whose item is still there and then lets
+ * the pager refresh, which learns the new positions from getItemPosition.
  * bindImage takes the message type and image metadata from the item and sets a click listener:
  * video pages get a ViewClickListener, others an InputClickListener. It then loads the local file,
  * if it exists and is readable, with an ExifOrientationCallback that sets rotation on success.
@@ -36,7 +38,8 @@
 
     // --- FIELDS ---
 
-    private val views = HashMap<Int, ConstraintLayout>()
+    /** The pages the pager holds, by the view that instantiateItem returned as their key. */
+    private val pages = HashMap<View, Page>()
 
     /** The pages, under the name the list mergers use; the same list as [list]. */
     var items: ArrayList<MessageContent>
@@ -49,20 +52,22 @@
 
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
         val itemView       = `object` as View
-        // Pages keep no binding object, so the binding is rebuilt from the view's children; a page
-        // without the image view throws with the resource name.
-        val image = s6.b_2.u(R.id.imageViewerBigImageView, itemView) as BigImageView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.imageViewerBigImageView)}")
-        val constraintLayout = itemView as ConstraintLayout
-        val binding = ItemImageViewerBinding(constraintLayout, image)
+        // Dropping the record keeps notifyDataSetChanged from rebinding a destroyed page. It is
+        // found by view, since during a refresh position may already belong to another page.
+        val page = pages.remove(itemView)
         // Cancels the page's image load before the view leaves the pager.
-        binding.image.cancel()
+        page?.binding?.image?.cancel()
         parent.removeView(itemView)
-        // Dropping the record keeps notifyDataSetChanged from rebinding a destroyed page.
-        views.remove(position)
     }
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // notifyDataSetChanged has settled the positions before the pager asks for them.
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        return page.position
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
@@ -77,7 +82,7 @@
             bindImage(binding, position)
         }
 
-        views[position] = constraintLayout
+        pages[constraintLayout] = Page(binding, position, list.getOrNull(position))
         parent.addView(view)
         return view
     }
@@ -89,45 +94,37 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Only pages the pager currently holds are rebound; positions with no recorded view are
+        placePages()
+
+        // Only pages the pager currently holds are rebound; positions with no recorded page are
         // bound when instantiated.
-        list.forEachIndexed { i, _ ->
-            val view = views[i]
-            if (view != null) {
-                val constraintLayout = view
-                val image = s6.b_2.u(R.id.imageViewerBigImageView, constraintLayout) as BigImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imageViewerBigImageView)}")
-                val binding = ItemImageViewerBinding(constraintLayout, image)
-                bindImage(binding, i)
+        for (page in pages.values) {
+            // A page whose item is gone is left alone, since the pager destroys it below.
+            if (page.position != POSITION_NONE) {
+                bindImage(page.binding, page.position)
             }
         }
 
-        // The superclass call runs last, so the pager sees the new count after the visible pages
-        // already show the new data.
+        // The superclass call runs last, so the pager sees the new count and positions after the
+        // visible pages already show the new data.
         super.notifyDataSetChanged()
     }
 
     // --- METHODS ---
 
-    /** Rebinds the pages after [items] changed, and lets the pager pick up a new count. */
+    /** Rebinds the pages after [items] changed, and lets the pager follow moved items. */
     fun refreshItems() {
         notifyDataSetChanged()
     }
 
     private fun bindImage(binding: ItemImageViewerBinding, position: Int) {
-        var imageMeta: ImageMeta?
         val fileRef = Ref.ObjectRef<File?>()
-        val type: ChatMessageType?
         val item = list[position]
-
-        if (item is ChatMessageContent) {
-            type = item.chatMessage.messageType
-            imageMeta = item.imageMeta
-        } else if (item is QueueItemContent) {
-            type = ChatMessageType.IMAGE
-            imageMeta = item.imageMeta
-        } else {
-            type = null
-            imageMeta = null
+        val imageMeta = imageMetaOf(item)
+        val type = when (item) {
+            is ChatMessageContent -> item.chatMessage.messageType
+            is QueueItemContent -> ChatMessageType.IMAGE
+            else -> null
         }
         val imageView = binding.image
 
@@ -154,5 +151,58 @@
         }
     }
 
+    /**
+     * Moves every recorded page to where its item now stands in [list]. Each position goes to one
+     * page only, so items that occur twice keep separate pages.
+     */
+    private fun placePages() {
+        val taken = HashSet<Int>()
+        for (page in pages.values.sortedBy { it.position }) {
+            val position = findPosition(page, taken)
+            page.position = position
+            if (position != POSITION_NONE) {
+                taken.add(position)
+                // The list may hold a newer object for the same image.
+                page.item = list[position]
+            }
+        }
+    }
+
+    private fun findPosition(page: Page, taken: Set<Int>): Int {
+        // An empty page follows no item; the pager replaces it with a bound one.
+        val item = page.item ?: return POSITION_NONE
+
+        // The page's own position comes first, so an unchanged list moves no page.
+        val current = list.getOrNull(page.position)
+        if (current != null && page.position !in taken && isSameItem(current, item)) {
+            return page.position
+        }
+        return list.indices.firstOrNull { it !in taken && isSameItem(list[it], item) } ?: POSITION_NONE
+    }
+
+    /** Whether both contents belong on the same page: they are equal or show the same file. */
+    private fun isSameItem(a: MessageContent, b: MessageContent): Boolean {
+        if (a == b) {
+            return true
+        }
+        val path = imageMetaOf(a)?.imagePath
+        return !path.isNullOrEmpty() && path == imageMetaOf(b)?.imagePath
+    }
+
+    private fun imageMetaOf(item: MessageContent): ImageMeta? {
+        return when (item) {
+            is ChatMessageContent -> item.imageMeta
+            is QueueItemContent -> item.imageMeta
+            else -> null
+        }
+    }
+
+    /** A page held by the pager, with its position and the item it shows, null if it is empty. */
+    private class Page(
+        val binding: ItemImageViewerBinding,
+        var position: Int,
+        var item: MessageContent?,
+    )
+
 
 }
